Every time the list content in LazyListContent is run against the column, it builds its header, key, content-type and row objects from scratch, even though their inputs are fixed when the content is constructed. When the same content is run again, for example after its list changes size, that is needless garbage on a UI path. Repeated runs of one instance should allocate none of these objects again. Both layouts must show what they show today, and the item count must still follow the current list. Slightly more work at construction is acceptable.

Today a() switches on variant and, in either branch, creates everything it hands to the column. In variant 0 that is a ScreenContent2 in an r0.e_2 for the header, a SettingsChangeHandler in a SwitchLambda for the keys, a ListIndexLambda for content types, and a PlayerListItemContent in a second r0.e_2 for the rows. Variant 1 has the same shape with ComposeLambda2, ComposeLambdas and ListItemContent. Either way it is seven objects per call.

None of those objects depends on obj. They take only constants and the fields onClick, label, items, selection and itemContent, all of which are final. So a second call on the same instance produces seven equivalent objects and discards the first seven. The one value that can really differ between calls is items.size(), because the list itself may be mutable. A repeated call probably happens when the column re-evaluates its content after such a list changes, which is when the UI thread is already busy.

I want to build these pieces once per instance, at the end of each constructor, and keep them in private final fields. a() then only passes the header to qb.a_2.s and the other three to LazyColumn.n. Since each constructor already decides the variant, it can build the matching pieces directly, and a() no longer needs the switch. The variant field is public, so it stays and is set as before.

I considered static instances for new SettingsChangeHandler(27) and new ComposeLambdas(3), since they receive only a number. That would save one object out of seven and would share them across every list in the process, which asks more of those classes than I can confirm here. Building on the first a() call would spare instances that never get run, but it needs mutable fields and a null check in a class whose fields are all final. I expect nearly every instance to be run at least once, so building in the constructor moves that cost instead of adding to it. The price is that an instance which is constructed and never run now pays for seven objects it did not pay for before.

Take variant 0 with three items, run once, then grown to five and run again. Under the present lines the two calls create fourteen objects and register counts of 3 and 5. Under the new lines the constructor creates seven, the two calls create none of these, and the counts are still 3 and 5. For an instance that is run exactly once the total is seven both ways, so the gain is confined to repeated runs.

That example is also the main trap. The size must not be captured alongside the other pieces, or the second run would register 3 rows for a list of 5. I keep this.items.size() inside a(), after the header call, exactly where it is evaluated now. The key, content-type and row objects hold the list reference itself, as they do today, so they are given the same list either way.

Two details matter in the constructors. The parameters onClick and itemContent are Kotlin function types, while the fields hold the results of i9.a_2.of and i9.c_2.of, so the pieces have to be built from this.onClick and this.itemContent to pass the same types as now. They also have to come after every field assignment. The cast of selection to Set moves with the row content, which makes the comment saying a() casts it back untrue, so that comment changes as well. GuideScreens uses both argument orders, and neither signature changes.

Reusing the objects assumes they keep no state tied to a single run. That is probably so, since they are callbacks over fixed inputs, but it should be checked in the r0.e_2 and SwitchLambda classes. A test should run one instance of each variant twice against a recording column, growing the list in between. It should assert that the header, key, content-type and row arguments are the same references both times, and that the count follows the list.

@@ -19,11 +19,16 @@
     public final List items;
     public final i9.a_2 onClick;
     /**
-     * Declared as Object, but both constructors store a Set here and a() casts it back.
+     * Declared as Object, but both constructors store a Set here and cast it back for the rows.
      */
     public final Object selection;
     public final i9.c_2 itemContent;
     public final String label;
+    // Built once per instance, because a() can run many times with the same inputs.
+    private final r0.e_2 header;
+    private final SwitchLambda itemKey;
+    private final ListIndexLambda itemContentType;
+    private final r0.e_2 rowContent;
 
     public LazyListContent(List items, kotlin.jvm.functions.Function0 onClick, String label, Set selection, kotlin.jvm.functions.Function1 itemContent) {
         this.variant = 0;
@@ -32,6 +37,11 @@
         this.selection = selection;
         this.itemContent = i9.c_2.of(itemContent);
         this.label = label;
+        // The header lambda gets onClick, label and the list.
+        this.header = new r0.e_2(1443206034, true, new ScreenContent2(13, this.onClick, this.label, this.items));
+        this.itemKey = new SwitchLambda(new SettingsChangeHandler(27), this.items, 1);
+        this.itemContentType = new ListIndexLambda(17, this.items);
+        this.rowContent = new r0.e_2(-632812321, true, new PlayerListItemContent(this.items, (Set) this.selection, this.itemContent, this.label));
     }
 
     public LazyListContent(List items, kotlin.jvm.functions.Function0 onClick, Set selection, kotlin.jvm.functions.Function1 itemContent, String label) {
@@ -41,27 +51,22 @@
         this.items = items;
         this.itemContent = i9.c_2.of(itemContent);
         this.selection = selection;
+        // In variant 1 the header only gets onClick, and ListItemContent receives items
+        // twice, as the row source and as a second list argument.
+        this.header = new r0.e_2(117108613, true, new ComposeLambda2(this.onClick, 5));
+        this.itemKey = new SwitchLambda(new ComposeLambdas(3), this.items, 3);
+        this.itemContentType = new ListIndexLambda(19, this.items);
+        this.rowContent = new r0.e_2(-1091073711, true, new ListItemContent(this.items, (Set) this.selection, this.items, this.itemContent, this.label));
     }
 
     @Override
     public final Object a(Object obj) {
-        int i = this.variant;
         y.g_2 LazyColumn = (y.g_2) obj;
-        switch (i) {
-            case 0:
-                // Adds the header with a null key; its lambda gets onClick, label and the list.
-                qb.a_2.s(LazyColumn, null, new r0.e_2(1443206034, true, new ScreenContent2(13, this.onClick, this.label, this.items)), 3);
-                // The item count is items.size(), and the key lambda, the content-type lambda and
-                // the row content all read that same list.
-                LazyColumn.n(this.items.size(), new SwitchLambda(new SettingsChangeHandler(27), this.items, 1), new ListIndexLambda(17, this.items), new r0.e_2(-632812321, true, new PlayerListItemContent(this.items, (Set) this.selection, this.itemContent, this.label)));
-                break;
-            default:
-                qb.a_2.s(LazyColumn, null, new r0.e_2(117108613, true, new ComposeLambda2(this.onClick, 5)), 3);
-                // In variant 1 the header only gets onClick, and ListItemContent receives items
-                // twice, as the row source and as a second list argument.
-                LazyColumn.n(this.items.size(), new SwitchLambda(new ComposeLambdas(3), this.items, 3), new ListIndexLambda(19, this.items), new r0.e_2(-1091073711, true, new ListItemContent(this.items, (Set) this.selection, this.items, this.itemContent, this.label)));
-                break;
-        }
+        // Adds the header with a null key.
+        qb.a_2.s(LazyColumn, null, this.header, 3);
+        // The item count is read on every call, since the list may have changed size; the key
+        // lambda, the content-type lambda and the row content all hold that same list.
+        LazyColumn.n(this.items.size(), this.itemKey, this.itemContentType, this.rowContent);
         return s8.n_2.a;
     }
 }
